The home tab's refresh is only tested with every package and product gone, or with all of them back. Cover a refresh that brings products but no packages: the list must stay in place and its first entry must open the right product.

The footer test gives every entry of both kinds deleted "0", refreshes, and waits for the type list's footer count to reach 0. It then resets the server and expects 7 hot items and one footer. Those are the two extremes. A refresh that leaves one kind empty and the other filled is not exercised here, although the hot list is fed from both packages and products.

The mixed case is where mistakes can hide. If the footer were dropped as soon as either kind is empty, the present checks would still pass, because both kinds vanish together and return together. The same goes for a row that picks its target from a fixed offset instead of the number of packages received. I choose to empty the packages rather than the products, because that moves the products to the front and so tests the row mapping as well as the footer.

The loop that withdraws entries handles both kinds in one go, so I move its body into a small helper that takes the kind. The footer test calls it once for "packages" and once for "products", which gives the same seed data as today. Copying the inner loop into a second test would also work, but the meaning of deleted "0" would then be spelled out twice.

With only "packages" withdrawn, the new case waits for 3 hot items, where the full data gives 7, and expects a footer count of 1, where withdrawing both gives 0. Tapping position 0 should start ProDetailsActivity with productid "203", the product I take to come first in the seed data. The count alone would not be enough, since a list of the right length can still open the wrong screen. The home code probably handles this already, but that has to be confirmed by running the test; a failure would point to a fault in the app, not a reason to loosen the check.

@@ -225,11 +225,8 @@
 		startMain();
 		// With every package and product given deleted "0", a refresh makes the type list drop its
 		// footer.
-		for (String kind : new String[] {"packages", "products"}) {
-			for (JsonElement e : seed().getAsJsonArray(kind)) {
-				e.getAsJsonObject().addProperty("deleted", "0");
-			}
-		}
+		withdraw("packages");
+		withdraw("products");
 		home().onRefresh();
 		waitFor(() -> typeList().getFooterViewsCount() == 0);
 		// After server.reset(), the next refresh is expected to bring back 7 hot items and exactly
@@ -238,6 +235,27 @@
 		home().onRefresh();
 		waitFor(() -> recycler().getAdapter().getItemCount() == 7);
 		assertEquals(1, typeList().getFooterViewsCount());
+	}
+
+	/** Gives every seeded entry of the kind deleted "0", so the next refresh brings none of them. */
+	private void withdraw(String kind) {
+		for (JsonElement e : seed().getAsJsonArray(kind)) {
+			e.getAsJsonObject().addProperty("deleted", "0");
+		}
+	}
+
+	@Test
+	public void refreshWithoutPackagesStartsWithTheProducts() {
+		startMain();
+		withdraw("packages");
+		home().onRefresh();
+		waitFor(() -> recycler().getAdapter().getItemCount() == 3);
+		// The products alone keep the footer, and the first row now opens the first product.
+		assertEquals(1, typeList().getFooterViewsCount());
+		hotItem(0).performClick();
+		Intent next = nextStarted(main);
+		assertEquals(ProDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("203", next.getStringExtra("productid"));
 	}
 
 	@Test
